When the dish carousel recomposes on its own, it is restarted with the same fixed change flags every time. The flags its caller supplied when the restart body was built are accepted and then silently thrown away. The carousel is therefore told something about its arguments that need not match what the caller knew, and knowledge about the rest of them is lost. A carousel restart should carry the flags its caller supplied, with the restart still forced. The carousel's own integer argument and every other composable restarted through this class must behave as they do today.

The problem sits in the carousel branch, kind 3. Its constructor takes two ints: `i`, which goes into `changed`, and a trailing `i2`, which is never read. When the branch runs, it calls `DishCentricCarouselV2View` with `RecomposeScopeImplKt.updateChangedFlags(9)`. So whatever the caller passes as `i2`, the restart always sees the same constant.

The cause is visible in the comments around it. `changed` is described as usually the caller's changed-flags mask, but kind 3 stores a plain int argument there instead. With that field occupied there is nowhere left for the real mask, and the branch falls back on a literal. The comment in the branch says as much: fixed flags are used because `changed` does not hold a mask here.

I read `i2` as the carousel's changed-flags mask. It comes last, after the `Modifier`, which is the position where the payment, time-slot and privacy constructors take the int they store in `changed`. That is an inference from the signatures, and the place that builds the carousel's restart body should be checked to confirm that it hands over its own flags there.

Why the constant matters follows from how Compose lays out these flags. Bit 0 forces the body to run, and after it each parameter gets three bits. The value 9 is the force bit plus 8, and 8 is the top bit of the first parameter's group. So the constant always makes one particular statement about the `DishCentricCarouselV2Ui` argument and says nothing about the int, the five callbacks or the modifier. The carousel then has to work out for itself what its caller may already have known, and it gets a claim about the first argument that the caller may not have made.

Take a caller that passes `i2` as 48, which sets the lower two bits of the second parameter's group, the Compose marking for a static value. Today the branch ignores it and evaluates `updateChangedFlags(9)`. With the new code it evaluates `updateChangedFlags(48 | 1)`, that is `updateChangedFlags(49)`. The marking on the second parameter reaches the carousel, and the unfounded 8 on the first one is gone.

Now take a caller that passes 8. Today the result is `updateChangedFlags(9)`, and with the new code it is `updateChangedFlags(8 | 1)`, which is the same value. If the present caller always supplies 8, nothing changes for it at all. That is probably how the literal came to look harmless, but it only holds while the caller's mask happens to agree with it.

The force bit has to stay. A restart happens because something the scope read has changed, and without bit 0 the composable could decide that its arguments are unchanged and skip. ORing in 1 keeps that guarantee for every mask, including 0, where the call becomes `updateChangedFlags(1)`.

The most obvious alternative is to put `i2` into `changed` and move the carousel's int elsewhere. That would give `changed` a cleaner meaning for kind 3, but the field is public, and its comment states that kind 3 keeps a plain int there. Anything reading it for that kind would quietly get a different number. I prefer to leave `changed` exactly as documented and give the mask its own field, `carouselFlags`. Packing the mask into one of the object slots does not work either, because the carousel already fills `arg0` to `arg4`, `block` and `modifier`.

A new final field has to be set by every constructor, and this is where I want to be a little more thorough than scattering zeros. All six constructors copy their arguments into the same fields by hand, and that pattern is what lets the carousel one take an int and forget it. I route them through one private constructor whose parameter list names both ints separately. Each public constructor then has to say explicitly what goes into `changed` and what goes into `carouselFlags`, and the assignments exist once.

The risk in that step is mixing up slots, because most parameters of the private constructor are plain `Object` and the compiler does not catch a swap. I therefore keep the order fixed as kind, `arg0` to `arg4`, `block`, `modifier`, `changed`, `carouselFlags`, and map each existing assignment to it. The payment constructor needs care, since its first `Function1` belongs in `block` while the debounced listener belongs in `arg2`. The time-slot one sends its last `Function0` to `arg4`. The carousel sends `checkoutScreenEffect` to `block` and starts `arg1` with `checkoutCallbacks`. The privacy one puts `privacyScreenUiState2` in `block` and the `Function2` in `arg1`.

Overload resolution stays safe. The private constructor has ten parameters, and none of the public ones has more than nine, so no existing call can resolve to it. The public signatures stay as they are. The cross-check screen, which registers one of these objects through `updateScope` on its ended restart group, keeps constructing it the same way and gets the same slots, mask and kind.

For the kinds other than the carousel, `carouselFlags` is 0 and is not consulted by the carousel branch, because that branch runs only for kind 3. The generic constructor also passes 0. It has no separate place for the carousel's int, so it is not a sensible way to build a kind 3 object, and probably nobody uses it for that. The drawer constructor keeps its leading int in `changed`, where the field comment says `DrawerScrim` picks it up as its first argument.

Two comments become false and need to move with the code: the one on the carousel constructor saying that fixed flags are passed rather than a stored mask, and the one inside the branch explaining why. The comment on `changed` stays true, but it should point to where kind 3's mask now lives, since a reader will look there first.

A test should build a carousel restart body with an int argument and a mask that differ, for instance 3 and 48, and check that the int still arrives as the second argument while the flags equal `updateChangedFlags(49)`. Masks of 8 and 0 are worth pinning as well, the first because it must match today's value and the second because the force bit must still be set. For the other constructors, giving every slot a distinct object and checking the public fields afterwards is enough to catch a swapped argument.

@@ -40,24 +40,38 @@
     public final Function block;
     /**
      * Usually the caller's changed-flags mask. Kind 3 stores a plain int argument here instead,
-     * and kind 6 passes it as DrawerScrim's first argument.
+     * with its mask in carouselFlags, and kind 6 passes it as DrawerScrim's first argument.
      */
     public final int changed;
+    /**
+     * The caller's changed-flags mask for kind 3, whose changed slot is taken by the carousel's
+     * int argument. Zero and unused for every other kind.
+     */
+    public final int carouselFlags;
+
+    /**
+     * Sets every slot in one place. The public constructors delegate here, so each of them has to
+     * state both what goes into changed and what goes into carouselFlags.
+     */
+    private ComposeLambdaWrapper8(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Function block, Object modifier, int changed, int carouselFlags) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.block = block;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.carouselFlags = carouselFlags;
+    }
 
     /**
      * Drawer constructor: the fifth composable goes to block and the config holder to modifier,
      * and the default branch reads them back with those same casts.
      */
     public ComposeLambdaWrapper8(int i, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, androidx.compose.runtime.internal.ComposableLambdaImpl aVar2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar3, DelegatingMeasurePolicy delegatingMeasurePolicy, androidx.compose.runtime.internal.ComposableLambdaImpl aVar4, androidx.compose.runtime.internal.ComposableLambdaImpl aVar5, ConfigHolder21 configHolder) {
-        this.arg0 = aVar;
-        this.arg1 = aVar2;
-        this.arg2 = aVar3;
-        this.arg3 = delegatingMeasurePolicy;
-        this.arg4 = aVar4;
-        this.block = aVar5;
-        this.modifier = configHolder;
-        this.changed = i;
-        this.kind = 6;
+        this(6, aVar, aVar2, aVar3, delegatingMeasurePolicy, aVar4, aVar5, configHolder, i, 0);
     }
 
     /**
@@ -65,15 +79,7 @@
      * matching the order in which case 1 hands them to PaymentSection.
      */
     public ComposeLambdaWrapper8(CheckoutPaymentSectionModel checkoutPaymentSectionModel, CardState2 cardState2, Function1 function1, DebouncedClickListener debouncedClickListener, Function1 function12, ThrottledClickListener2 throttledClickListener22, Modifier modifier, int i) {
-        this.arg0 = checkoutPaymentSectionModel;
-        this.arg1 = cardState2;
-        this.block = function1;
-        this.arg2 = debouncedClickListener;
-        this.arg3 = function12;
-        this.arg4 = throttledClickListener22;
-        this.modifier = modifier;
-        this.changed = i;
-        this.kind = 1;
+        this(1, checkoutPaymentSectionModel, cardState2, debouncedClickListener, function12, throttledClickListener22, function1, modifier, i, 0);
     }
 
     /**
@@ -81,31 +87,15 @@
      * them back in TimeSlotsContent's parameter order.
      */
     public ComposeLambdaWrapper8(CheckoutTimeSlotsModel checkoutTimeSlotsModel, androidx.compose.foundation.lazy.LazyListState bVar, Function0 throttledClickListener, Function2 throttledCustomDesignClickListener2, Function1 function1, Function0 throttledClickListener3, Modifier modifier, int i) {
-        this.arg0 = checkoutTimeSlotsModel;
-        this.arg1 = bVar;
-        this.arg2 = throttledClickListener;
-        this.arg3 = throttledCustomDesignClickListener2;
-        this.block = function1;
-        this.arg4 = throttledClickListener3;
-        this.modifier = modifier;
-        this.changed = i;
-        this.kind = 2;
+        this(2, checkoutTimeSlotsModel, bVar, throttledClickListener, throttledCustomDesignClickListener2, throttledClickListener3, function1, modifier, i, 0);
     }
 
     /**
-     * The first int is a carousel argument stored in changed; case 3 passes fixed flags rather
-     * than a stored mask.
+     * The first int is a carousel argument stored in changed; the last is the caller's flags mask,
+     * stored in carouselFlags for case 3 to restart with.
      */
     public ComposeLambdaWrapper8(DishCentricCarouselV2Ui dishCentricCarouselV2Ui, int i, Function1 checkoutScreenEffect, Function1 checkoutCallbacks, Function1 checkoutError, Function1 function1, Function1 function12, Modifier modifier, int i2) {
-        this.arg0 = dishCentricCarouselV2Ui;
-        this.changed = i;
-        this.block = checkoutScreenEffect;
-        this.arg1 = checkoutCallbacks;
-        this.arg2 = checkoutError;
-        this.arg3 = function1;
-        this.arg4 = function12;
-        this.modifier = modifier;
-        this.kind = 3;
+        this(3, dishCentricCarouselV2Ui, checkoutCallbacks, checkoutError, function1, function12, checkoutScreenEffect, modifier, i, i2);
     }
 
     /**
@@ -113,15 +103,7 @@
      * values, in PaymentSheetContent's order.
      */
     public ComposeLambdaWrapper8(PrivacyScreenUiState privacyScreenUiState, Function1 privacyScreenUiState2, Function2 privacyScreenToolbarUiState, Function0 mRoot, Function0 mRoot2, Function0 mRoot3, Modifier modifier, int i) {
-        this.arg0 = privacyScreenUiState;
-        this.block = privacyScreenUiState2;
-        this.arg1 = privacyScreenToolbarUiState;
-        this.arg2 = mRoot;
-        this.arg3 = mRoot2;
-        this.arg4 = mRoot3;
-        this.modifier = modifier;
-        this.changed = i;
-        this.kind = 5;
+        this(5, privacyScreenUiState, privacyScreenToolbarUiState, mRoot, mRoot2, mRoot3, privacyScreenUiState2, modifier, i, 0);
     }
 
     /**
@@ -129,15 +111,7 @@
      * objects to match that case's casts, or invoke fails with ClassCastException.
      */
     public ComposeLambdaWrapper8(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function functionDelegate, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg2 = obj3;
-        this.arg3 = obj4;
-        this.arg4 = obj5;
-        this.block = functionDelegate;
-        this.modifier = modifier;
-        this.changed = i;
+        this(i2, obj, obj2, obj3, obj4, obj5, functionDelegate, modifier, i, 0);
     }
 
     @Override
@@ -164,9 +138,9 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Uses fixed flags because changed holds the carousel's int argument here, not a
-                // mask.
-                DishCentricCarouselV2ViewKt.DishCentricCarouselV2View((DishCentricCarouselV2Ui) this.arg0, this.changed, (Function1) this.block, (Function1) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Modifier) this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(9));
+                // The mask comes from carouselFlags because changed holds the carousel's int
+                // argument here. ORing in 1 forces the restart whatever the caller's mask says.
+                DishCentricCarouselV2ViewKt.DishCentricCarouselV2View((DishCentricCarouselV2Ui) this.arg0, this.changed, (Function1) this.block, (Function1) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Modifier) this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.carouselFlags | 1));
                 return UnitValue.instance;
             case 4:
                 Composer composer5 = (Composer) obj;
